The main-screen tests check only one button of each dialog. The update dialog is exercised only with a blank package and only through its positive button. Nothing pins down that a configured package opens its own market page, or that an update message without a newer version stays hidden. The exit dialog is tested only for cancel, and nobody checks that confirming actually ends the screen or that cancel leaves it running. These are the screen's main decisions, so I want the missing answers covered and the existing cases asserting more of what they already reach.

The update test today builds its config inline as one long JSON string with needUpdateVersion "1" and pkg " ". It starts a synced screen, reads the latest alert dialog, checks the message "Update now", clicks the positive button and expects a started activity whose data is "market://details?id=com.lanrarex.girls". That covers the branch where the package is blank and the screen falls back to its own package. The other branch, where the server names a package, is the one that matters when the app points users elsewhere, and nothing exercises it.

The same test also leaves two things unasserted. The startup test asserts that MyDatas.needUpdateVersion is "0" under the default config, which shows that the screen keeps what the server sends. The update test never checks that the value became "1". It also never checks that the dialog it reads is really a new dialog. If the update dialog were never shown, getLatestAlertDialog would return the progress dialog, and the test would fail only indirectly, on the message text. I want it to fail plainly at the point where the dialog is missing. So I assert that the latest dialog is not the progress dialog, that it is showing, and that the progress dialog has closed. This mirrors the startup test, which asserts the opposite for the default config: the progress dialog is the latest one and no update dialog appears.

The condition that decides whether the dialog appears is also untested in its negative form. The default config happens to bring no update dialog, but I cannot tell from this file whether the default config carries an update message at all. A config with needUpdateVersion "0", a real package and "Update now" as the message isolates the version flag. In that case the latest dialog must still be the progress dialog. I also expect no activity to have been started. That expectation probably holds, because nothing in the startup path seems to launch another screen, but the first run will confirm it.

To keep these three update cases from repeating a long escaped string, I add a small static helper. It takes needUpdateVersion and pkg and produces the same JSON the test uses today, with the other fields fixed at the values the update test already sends: "Update now", isShowAll "1", isShowAD "1" and isShowOtherAD "0". The existing test then calls it with "1" and " ". The stored format the server serves does not change. The helper only assembles the same keys. The @After method still restores config.json after every test, so each new config affects one test only.

For the named package I use "com.lanrarex.other". Under the present lines, only pkg " " is tried, and the result is "market://details?id=com.lanrarex.girls". With the new case, pkg "com.lanrarex.other" should give "market://details?id=com.lanrarex.other". That is the natural reading of the existing comment, which says a blank pkg means the app's own package. With needUpdateVersion "0" and the same package, the result should be no update dialog and no market intent at all.

The exit test sends back as a key event so that it goes through onKeyDown, idles the looper, checks the title "Exit", clicks the negative button and asserts that the dialog closed. Two things are missing there. It never checks that the screen stays alive, which is the whole point of asking. It also never tries the positive answer. I add assertions that main.isFinishing() is false both while the dialog is up and after cancel, and I add a second test that clicks the positive button. After that click the dialog should be gone and isFinishing() should be true. This assumes the confirm path calls finish(). That is probably how the screen exits, and it is the only exit Robolectric can observe without the test process going down with it.

Both exit tests need the same opening steps: dispatch back, idle, fetch the latest dialog and check its title. I move those into a static helper that returns the dialog. I keep the comment about onKeyDown with it, since that comment explains why a key event is used instead of a direct onBackPressed call. The title assertion stays in the helper, so both tests still check it, and the cancel test loses none of its checks.

I considered reusing startSynced for the exit tests. The present exit test deliberately does not wait for the sync and builds the activity with setup() alone, probably so that a dialog from the sync cannot end up as the latest one. I keep that choice for the new confirm test too.

I also considered testing a second back press while the exit dialog is open. But I cannot tell what onKeyDown does while the dialog holds focus, and a test built on a guess would pin behaviour nobody decided. The cases I add rest only on outcomes the existing tests already imply.

The helpers are static and package-private like startSynced, which MenuTest and RunApp call directly. I do not touch startSynced, so those callers keep getting a synced AcvMain exactly as today. The new import is only assertNotSame, from the JUnit Assert class the file already imports from. isFinishing is a plain Activity method.

On edge cases, the blank pkg is a single space, not an empty string, and I keep it exactly so. The current test relies on whitespace being treated as blank, and the helper must pass it through unchanged. MyDatas.needUpdateVersion is static, so the "1" case leaves it at "1" for later tests until another sync replaces it. The tests that read it all sync first, so that is harmless.

The header comment of the class lists what the screen tests cover: the dialogs on failure, update and exit. I reword that phrase so it names both update cases, with and without a named package, and both answers to the exit dialog. It then stays accurate as a summary.

Taken together, the update dialog is pinned from three sides: newer version with a blank package, newer version with a named package, and no newer version despite a message. The exit dialog is pinned for both answers, including whether the screen survives each one.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric against the test server. It checks the synced grid, the
- * config the screen keeps, the dialogs on failure, update and exit, the banner slot and the timing
+ * config the screen keeps, the dialogs on failure, on update with and without a named package and
+ * on exit with either answer, the banner slot and the timing
  * of the full-screen ad. Syncs and image loads run on their own threads, so tests poll with
  * waitFor and then idle the main looper to let queued messages run.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,26 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/**
+	 * Builds a config with the given update fields; the message is "Update now" and the other
+	 * values are those the update tests have always sent.
+	 */
+	static String updateConfig(String needUpdateVersion, String pkg) {
+		return "{\"needUpdateVersion\":\"" + needUpdateVersion + "\",\"pkg\":\"" + pkg
+				+ "\",\"updateMessage\":\"Update now\",\"isShowAll\":\"1\",\"isShowAD\":\"1\","
+				+ "\"isShowOtherAD\":\"0\"}";
+	}
+
+	/** Presses back and returns the exit dialog it opens. */
+	static AlertDialog pressBack(AcvMain main) {
+		// Back is sent as a key event, so it goes through onKeyDown.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -127,28 +149,68 @@
 	public void aNewerVersionBringsTheUpdateDialog() throws Exception {
 		// The pkg is blank, and the test expects the update button to open the market page of the
 		// app's own package.
-		TestServer.setConfig("{\"needUpdateVersion\":\"1\",\"pkg\":\" \",\"updateMessage\":"
-				+ "\"Update now\",\"isShowAll\":\"1\",\"isShowAD\":\"1\",\"isShowOtherAD\":\"0\"}");
+		TestServer.setConfig(updateConfig("1", " "));
+		AcvMain main = startSynced();
+		// the kept config follows the server, and the update dialog follows the closed progress
+		// dialog
+		assertEquals("1", MyDatas.needUpdateVersion);
+		assertFalse(main.progressDialog.isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(main.progressDialog, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Update now", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.lanrarex.girls", shadowOf(main)
+				.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aNamedPackageOpensItsOwnMarketPage() throws Exception {
+		// With a pkg set, the update button leads to that package instead of the app's own.
+		TestServer.setConfig(updateConfig("1", "com.lanrarex.other"));
 		AcvMain main = startSynced();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(main.progressDialog, dialog);
 		assertEquals("Update now", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.lanrarex.girls", shadowOf(main)
+		assertEquals("market://details?id=com.lanrarex.other", shadowOf(main)
 				.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void anUpdateMessageWithoutANewerVersionBringsNoDialog() throws Exception {
+		// needUpdateVersion alone decides; a message and a package do not bring the dialog.
+		TestServer.setConfig(updateConfig("0", "com.lanrarex.other"));
+		AcvMain main = startSynced();
+		assertEquals("0", MyDatas.needUpdateVersion);
+		assertSame(main.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void backShowsTheExitDialogAndCancelClosesIt() throws Exception {
 		AcvMain main = Robolectric.buildActivity(AcvMain.class).setup().get();
-		// Back is sent as a key event, so it goes through onKeyDown.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = pressBack(main);
+		assertTrue(dialog.isShowing());
+		// back only asks; the screen stays until the dialog is answered
+		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// cancel keeps the screen running
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backAndConfirmFinishesTheScreen() throws Exception {
+		AcvMain main = Robolectric.buildActivity(AcvMain.class).setup().get();
+		AlertDialog dialog = pressBack(main);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
